Right now a single broken or missing font asset wipes out every font listed after it. All the loads share one try block, so if the fifth file fails, the picker offers only four fonts, even though the other eighteen files are fine. Each font should load on its own, so one bad file costs only that font and the rest still appear in the list. Callers also cannot tell which asset sits at a given index once a font has been skipped. A lookup from index to asset path is wanted.

The constructor adds twenty-three typefaces to `fonts`, one `Typeface.createFromAsset` call after another, all inside a single try block. The catch only prints the stack trace. Any exception, whether a missing asset, a corrupt file or an unsupported format, ends the whole sequence. Whatever was added before the failure stays in the list, and nothing after it is attempted. The comment above the block says so plainly: if the fifth file fails, `getFontCount` returns 4.

This is out of proportion. The failure of one asset says nothing about the others, yet it decides how many fonts the whole app offers. The font picker builds its item count as `getFontCount() + 1` and fetches typefaces with `position - 1`. So a single bad early entry shrinks the picker to almost nothing, with no sign of which file caused it.

I want each font to get its own attempt. The file list becomes a static array of asset paths in the current order, and the constructor loops over it with a try/catch around each single load. A failing path is reported with `printStackTrace`, as the existing catch does, and the loop moves on to the next one. The paths stay exactly as they are and in the same order. When every asset loads, the list is identical to today's: index 2 is still `Aleppo_BoldItalic`, which is what the editor test reads as the third font.

Next to `fonts` I keep a second list with the asset path of each loaded font at the same index. A new public method returns the path for an index, or null when the index is outside the loaded list, matching the bounds check in `getTypeface`. Once fonts can be skipped from the middle, index 4 is no longer always `andara_script`. A caller that wants to remember a choice, or label an entry, needs to know what actually sits there. Both lists are filled in the same iteration. The path is added only after `createFromAsset` returned, so a failed load adds to neither list and they cannot drift apart.

I considered keeping indices stable by putting a placeholder into the slot of a failed font, either `Typeface.DEFAULT` or null. `Typeface.DEFAULT` would make `getFontCount` always report twenty-three. The picker would then show an entry that looks like the system font while claiming to be a decorative one. A null slot would break the existing contract of `getTypeface`, whose comment promises null only for an index outside the loaded list. Callers probably treat a null typeface as "no such font" rather than as a hole. Skipping failed fonts keeps the current rules intact: the list holds only fonts that loaded, in listed order. Fewer fonts are missing, and the new path lookup covers the identity question that the shifting raises.

One example shows the difference. Suppose `fonts/andara_script.ttf`, the fifth entry, fails. Under the present lines `fonts` holds four typefaces, `getFontCount` returns 4, and the picker reports 5 items. `getTypeface(..., 4)` returns null, as does everything above it. Under the new lines the loop logs the failure and continues. `fonts` holds twenty-two typefaces, `getFontCount` returns 22, and the picker reports 23. `getTypeface(..., 4)` returns the `CONA` typeface, and the path lookup at index 4 gives `"fonts/CONA.ttf"`.

If nothing fails, both versions give twenty-three fonts. Index 0 is `ZCOOL_Addict_Italic_01`, index 22 is `StampRSPKOne_Thin`, and the path lookup mirrors that order. If every asset fails, both versions end with an empty list and `getFontCount` returns 0. The new version reports all twenty-three failures instead of only the first.

Some comments have to follow. The class header describes the constructor loading the fonts in the listed order into a single list. It should now say that each font loads on its own, that failed ones are left out, and that getTypeface, the path lookup and getFontCount read lists whose indices follow the array order without the failed entries. The comment in the constructor about the fifth file must be rewritten with the new numbers. The `getFontCount` comment, which names twenty-three, should instead relate the count to the length of the path array. The field comment on `fonts` stays true as it is, and I add matching comments for the path list and the array.

Class initialisation order needs a check. The new array is a static final field, initialised in textual order along with the existing static block. The constructor runs only from `getInstance`, after the class has finished initialising, so the array is always populated by the time the loop reads it. The singleton locking and the timing log line after the loads stay exactly as they are, and so does the `"Load font coast:"` message.

A test should cover the normal case and the failure case. With all assets present, it should check that `getFontCount` is 23, that the path lookup returns the array entries in order for indices 0 through 22, and that indices -1 and 23 return null from both `getTypeface` and the path lookup. The failure case is harder to set up, because `fonts` is built from real assets. Probably the simplest route is a test asset directory with one file missing. That test should show that later fonts are still present and that the path list skips the missing name.

No caller signature changes. `getInstance`, `getTypeface` with its six parameters, and `getFontCount` keep their shapes. The only difference a caller can observe is that a partial failure now leaves more fonts available than before, at lower indices than their listed positions.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed set of asset fonts once and hands them out by index. getInstance builds the single
  * instance under a class lock, so the first caller's context is used for the asset reads and later
- * contexts are ignored. The constructor loads the fonts in the listed order, and getTypeface and
- * getFontCount read the resulting list, whose indices follow that order.
+ * contexts are ignored. The constructor loads the fonts of FONT_PATHS in order, each on its own, so a
+ * font that fails is skipped and the rest still load. getTypeface, getFontName and getFontCount read
+ * the resulting lists, whose indices follow that order with the failed fonts left out.
  */
 package unnamed;
 
@@ -19,6 +20,40 @@
      */
     private List<Typeface> fonts = new ArrayList<>();
 
+    /**
+     * Asset path of each entry in fonts, at the same index.
+     */
+    private List<String> fontNames = new ArrayList<>();
+
+    /**
+     * Asset paths in load order. A path that fails to load is skipped and the next one takes its index.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/ZCOOL_Addict_Italic_01.ttf",
+            "fonts/Akronim_Regular.ttf",
+            "fonts/Aleppo_BoldItalic.ttf",
+            "fonts/Aleppo_LightItalic.ttf",
+            "fonts/andara_script.ttf",
+            "fonts/CONA.ttf",
+            "fonts/design.samwright.Fenway_Park_JF.ttf",
+            "fonts/Facon.ttf",
+            "fonts/Hansief_Rough.otf",
+            "fonts/Mindfully_Regular.ttf",
+            "fonts/OrlandoRegular.otf",
+            "fonts/Ornito_Medium.otf",
+            "fonts/Ornitons_Heavy.otf",
+            "fonts/OttumHmkBold.ttf",
+            "fonts/Ouijadork.ttf",
+            "fonts/OutHouseDisplayCaps.ttf",
+            "fonts/Overload_Burn.ttf",
+            "fonts/P22_Art_Nouveau_Cafe.otf",
+            "fonts/P22_Stanyan_Regular.ttf",
+            "fonts/P22DaddyOHip.otf",
+            "fonts/P22Kane.otf",
+            "fonts/Popcorn_Time_Free.otf",
+            "fonts/StampRSPKOne_Thin.otf"
+    };
+
     static FontManager instance;
 
     private static int callCount;
@@ -32,36 +67,18 @@
 
     private FontManager(Context context) {
         fonts.clear();
+        fontNames.clear();
         long start = System.currentTimeMillis();
-        // One try block covers all twenty-three loads, so the first failure stops the rest. If the
-        // fifth file fails, only four fonts remain: getFontCount returns 4 and any higher index
-        // returns null.
-        try {
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/ZCOOL_Addict_Italic_01.ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/Akronim_Regular.ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/Aleppo_BoldItalic.ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/Aleppo_LightItalic.ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/andara_script.ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/CONA.ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/design.samwright.Fenway_Park_JF.ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/Facon.ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/Hansief_Rough.otf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/Mindfully_Regular.ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/OrlandoRegular.otf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/Ornito_Medium.otf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/Ornitons_Heavy.otf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/OttumHmkBold.ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/Ouijadork.ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/OutHouseDisplayCaps.ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/Overload_Burn.ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/P22_Art_Nouveau_Cafe.otf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/P22_Stanyan_Regular.ttf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/P22DaddyOHip.otf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/P22Kane.otf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/Popcorn_Time_Free.otf"));
-            fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/StampRSPKOne_Thin.otf"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each font is loaded on its own, so a missing or broken file only drops that font. If the
+        // fifth file fails, the other twenty-two still load: getFontCount returns 22 and the sixth
+        // listed font moves to index 4.
+        for (String path : FONT_PATHS) {
+            try {
+                fonts.add(Typeface.createFromAsset(context.getAssets(), path));
+                fontNames.add(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Logs how many milliseconds the loading took.
         Log.i("Test", "Load font coast:" + (System.currentTimeMillis() - start));
@@ -74,6 +91,16 @@
     public Typeface getTypeface(String s, boolean b, int i, int j, double x, int index) {
         if (index >= 0 && index < fonts.size()) {
             return fonts.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the asset path of the font at index, or null for an index outside the loaded list.
+     */
+    public String getFontName(int index) {
+        if (index >= 0 && index < fontNames.size()) {
+            return fontNames.get(index);
         }
         return null;
     }
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Can be less than twenty-three when a font failed to load.
+     * Counts only the fonts that loaded, so it is less than the length of FONT_PATHS by the number
+     * of fonts that failed.
      */
     public int getFontCount() {
         callCount++;
